The mode strip should keep the highlighted capture mode centred. Today, choosing a mode only scrolls the strip far enough to make that mode visible. A mode chosen near the right or left edge ends up flush against that edge, or does not move at all if it is already visible. The modes beside it in that direction stay hidden. The same kind of animated scroll is also requested when the highlight is set while the popup is not on screen. The highlighted mode should sit in the middle of the strip wherever the list allows. When the popup is not showing, it should be placed there without animation the next time the strip is laid out.

Today setValue finds the matching index, hands it to the adapter's setPosition and then calls mRecyclerView.smoothScrollToPosition(i). The strip uses a plain horizontal LinearLayoutManager, whose smooth scroll is built to make the target visible, not to place it anywhere in particular. So a mode that is already fully visible is not moved at all. A mode that is partly or wholly off one side is pulled in just far enough to touch that side. The highlight is correct, but the neighbours of the chosen mode in the direction the user is heading stay off screen. The user has to scroll by hand to see what is next, which defeats much of the point of scrolling on setValue.

Here is an example. Say the strip is 1080 pixels wide with no padding and each row is 200 pixels wide, so rows sit at 0–200, 200–400 and so on. Calling setValue for index 4, whose row spans 800–1000, does nothing visible now because the row is already inside the strip, and row 5 is still cut off at 1000–1080. Under the new behaviour the row's centre is 900 and the strip's centre is 540. The scroll moves the content 360 pixels left, and row 4 ends up at 440–640, centred, with rows 5 and 6 in view beside it.

The second problem is timing. The activity seems to call setValue right after building the window, before the popup is shown, and again later while it may or may not be showing. smoothScrollToPosition on a strip that is not attached, or has no rows laid out yet, is an animated request aimed at views that do not exist. At best it probably lands the mode somewhere near an edge after the popup appears. An animation is the wrong tool there anyway, because nobody is watching. What I want in that case is for the mode to already be centred the moment the strip is laid out.

For the animated case I am replacing the stock layout manager with a small private subclass of LinearLayoutManager that keeps the same horizontal, non-reversed configuration. Its smoothScrollToPosition creates a LinearSmoothScroller whose calculateDtToFit returns the distance from the view's centre to the box's centre, (boxStart + (boxEnd − boxStart) / 2) − (viewStart + (viewEnd − viewStart) / 2). The scroller also forwards computeScrollVectorForPosition to the layout manager, which is how the stock manager wires its own scroller, so direction finding for off-screen targets is unchanged. Because the box the scroller uses already excludes padding, centring respects the strip's padding. Near the ends of the list the layout manager clamps the scroll, so the first and last modes simply stay at the edges. That is the right result.

I considered doing the centring in setValue itself with scrollToPositionWithOffset. It needs the row width before the row exists and it cannot animate, so it only suits the off-screen case. I also considered adding a snap helper, but that would also snap after the user flings by hand, which changes behaviour nobody asked about. Overriding only smoothScrollToPosition limits the change to programmatic moves.

For the not-on-screen case, setValue now goes through a small helper. If the strip has no window token or no children, the helper records the index as a pending centre position, starting from RecyclerView.NO_POSITION, and calls requestLayout on the strip. Otherwise it clears any pending value and starts the centring smooth scroll. The requestLayout matters because it marks the strip for a fresh measure and layout even while it is detached. When the popup is next shown, the traversal should then lay the strip out again, which probably fires its layout listeners even if its bounds are unchanged.

A View.OnLayoutChangeListener on the RecyclerView picks up the pending value. When a position is pending, it removes any earlier queued runnable and posts a new one, so the actual scrolling happens after the layout pass rather than inside it. The runnable looks up the row through findViewByPosition. If the row exists, it clears the pending value and calls scrollBy with the difference between the row's decorated centre and the padded centre of the strip. That is the same geometry the scroller uses, expressed as a scroll distance rather than a view movement. If the row is not laid out because it is too far down the list, the runnable calls scrollToPosition. That request causes another layout, the listener fires again, and the second pass finds the row and centres it.

That retry could loop, so the edge cases need guards. If the strip's width is still zero, the runnable returns and leaves the value pending. A later layout with a real size changes the bounds and fires the listener anyway, while a zero-width strip would otherwise keep asking for layouts that can never produce the row. If the pending index is no longer below the adapter's item count, the runnable drops it rather than chasing a row that cannot appear. Posting through the view means a dismissal between layout and run is harmless, since findViewByPosition and scrollBy still work on a detached strip.

Calling setValue with the mode that is already highlighted still scrolls, as today. setPosition returns at its guard, and the centring request runs either way, which is useful when the user has scrolled the strip by hand since. A mode that is not in the list still leaves both highlight and scroll as they were. In that case the helper is not called, so an earlier pending position also survives, which is correct because that earlier request is still the latest valid one.

Nothing about the adapter changes. Taps still only call the listener, the highlight still moves only through setValue, and the red-dot map and its replacement semantics are untouched. The public surface of the window stays the same: the constructor, setValue, updateRedDot and doNotDisappearWhenTouchOutside. Every call the activity makes compiles and behaves the same apart from where the strip comes to rest. The new imports are Context for the layout manager's constructor, PointF for the scroll vector and LinearSmoothScroller, all from libraries the file already depends on.

The class header comment says setValue "also scrolls the strip to that mode", and the setValue javadoc speaks of scrolling to it. Both need to say that the mode is centred, and animated only when the strip is on screen, so they do not describe the old edge-aligned behaviour.

A test should pin down a few cases. With the popup showing, setValue for a mode in the middle of a long list should leave that row's centre within a pixel of the strip's padded centre once the scroll settles. setValue before show should leave the row centred on the first frame with no animation. A pending index for a row far off screen should centre after the extra layout. The first and last modes should end clamped at the edges without repeated layouts. A mode missing from the list should leave the scroll offset unchanged.

@@ -3,11 +3,15 @@
  * window builds a RecyclerView over the given list and hands the list to the nested adapter, which
  * keeps the highlighted index and a per-mode red-dot map. Taps are passed to the caller's listener
  * but do not move the highlight themselves. The caller moves the highlight through setValue, which
- * also scrolls the strip to that mode.
+ * also centres that mode in the strip, animated while the strip is on screen and otherwise at its
+ * next layout.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +32,95 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
+    /**
+     * Row still to be centred once the strip has been laid out, or RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    private final Runnable mCenterPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPendingPosition();
+        }
+    };
 
     public CaptureModePopupWindow(List<Mode> modesList, RecyclerAdapter.IOnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(FrameworksApplication.getInstance()).inflate(R.layout.popup_capture_mode, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.popup_capture_mode_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new CenterLayoutManager(FrameworksApplication.getInstance()));
         mAdapter = new RecyclerAdapter(modesList, onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Finds the first entry equal to mode, then highlights it and scrolls to it. If nothing
-     * matches, for example a mode not in the list, the highlight and scroll stay as they were.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                    // Scroll after the layout pass rather than inside it.
+                    mRecyclerView.removeCallbacks(mCenterPendingRunnable);
+                    mRecyclerView.post(mCenterPendingRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first entry equal to mode, then highlights it and centres it in the strip. While
+     * the strip is on screen the centring is animated; otherwise the mode is centred without
+     * animation at the strip's next layout. If nothing matches, for example a mode not in the
+     * list, the highlight and scroll stay as they were.
      */
     public void setValue(Mode mode) {
         List<Mode> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(mode)) {
                 mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
+                scrollToCenter(i);
                 return;
             }
         }
+    }
+
+    private void scrollToCenter(int position) {
+        if (mRecyclerView.getWindowToken() == null || mRecyclerView.getChildCount() == 0) {
+            // Nobody sees an animation here, so centre the row as soon as the strip is laid out.
+            mPendingCenterPosition = position;
+            mRecyclerView.requestLayout();
+            return;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private void centerPendingPosition() {
+        int position = mPendingCenterPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= mAdapter.getItemCount()) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Without a width no row can be laid out; a later layout with a real size runs this again.
+        if (mRecyclerView.getWidth() == 0) return;
+        View child = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // The row is off screen, so bring it in first; the layout that follows runs this again.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.scrollBy(centerOffset(child), 0);
+    }
+
+    /**
+     * Distance to scroll so that the centre of child meets the centre of the strip inside its
+     * padding.
+     */
+    private int centerOffset(View child) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        int boxCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        return childCenter - boxCenter;
     }
 
     /**
@@ -72,6 +141,35 @@
         this.setOutsideTouchable(false);
         this.setFocusable(false);
         this.setTouchable(true);
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scroll stops with the target row centred in the
+     * strip instead of just inside its nearer edge. Near the ends of the list the scroll is
+     * clamped, so the first and last modes stay at the edges.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        private CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
